In the problem list, severity appears only as an icon in the first column. The cell has no text, so a user who does not know the icons, or who relies on a screen reader, cannot tell an error from a warning. Resting the pointer on that cell should show "Error" or "Warning", and assistive technology should get the same word. The cells should look as they do now.

The renderer passes an empty string to the superclass for every cell and ignores the value, so the icon in column 0 is the only carrier of severity. The choice is binary: `getSeverity() == 1` picks the error icon and everything else picks the warning icon. Nothing says this in words. A tooltip lookup on the cell finds no text set here, and the accessible name of a Swing label falls back to its text, which is empty.

The simplest answer would be to draw the word beside the icon, but the code deliberately keeps the text empty, and the column is probably sized for an icon. A tooltip plus an accessible name gives the word without altering the drawing. `JTable` already asks the renderer component for its tooltip under the pointer, and its accessible cells take their name from the same component, so nothing has to be wired up in the dialog. I set both through one small helper, `describeSeverity`, so they cannot drift apart. I also evaluate the severity test once into a local `error`, so the icon and the word always come from the same decision.

The trap is that `DefaultTableCellRenderer` returns itself for every cell. A word set for column 0 would still be there when the next column is rendered, and hovering over a message cell would then claim "Error". So I clear both properties right after the superclass call, before the column check. That also covers a failed lookup: the catch block swallows the exception, and with the clearing done first the cell simply has no word. I set the word after the icon, so a cell never gets a word if choosing its icon throws. With a null tooltip on the renderer, `JTable` falls back to its own tooltip, so other columns keep whatever the table offers; in column 0 the severity word now takes precedence over that.

Take a problem with severity 1 in view row 0. Today, rendering column 0 gives the error icon, a null tooltip and an empty accessible name. Afterwards it gives the same icon with "Error" in both places. For severity 2 the icon is still the warning one, and the word is "Warning". Rendering column 1 straight after either of them gives a null tooltip and the empty accessible name again.

A test should pin down exactly that sequence on one renderer instance: column 0 with severity 1, column 0 with another severity, then column 1, checking tooltip and accessible name each time. It should also render a row whose lookup throws after a successful one and expect no leftover word. I leave the icon's behaviour on a failed lookup alone, since that is a separate question. The class comment describes what column 0 conveys, so it should mention the words as well.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer that always draws empty text. In column 0 it sets an icon from the owner dialog's
  * problem list: severity 1 gets the error icon, and any other severity gets the warning icon. The
+ * same severity is given in words as the tooltip and the accessible name of the cell. The
  * constructor loads a class once into a static cache on ProblemDetailsDialog, and the icon is set
  * only when the rendered component is an instance of it. The view row is mapped to a model index
  * through the owner's sorter before the problem is looked up.
@@ -34,19 +35,33 @@
             int row, int column) {
         // The cell value is ignored and the text is always empty.
         Component c = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+        // The same component serves every cell, so the words of the previous cell are cleared first.
+        describeSeverity(this, null);
         if (column == 0) {
             if (labelClass.isAssignableFrom(c.getClass())) {
                 try {
                     DataEditorRowProblem problem =
                             ProblemDetailsDialog.getProblems(owner)[ProblemDetailsDialog.getSorter(owner).modelIndex(row)];
-                    ((JLabel) c).setIcon(
-                            (problem.getSeverity() == 1) ? ProblemDetailsDialog.getErrorIcon(owner) : ProblemDetailsDialog.getWarningIcon(owner)
+                    boolean error = (problem.getSeverity() == 1);
+                    JLabel label = (JLabel) c;
+                    label.setIcon(
+                            error ? ProblemDetailsDialog.getErrorIcon(owner) : ProblemDetailsDialog.getWarningIcon(owner)
                             );
+                    describeSeverity(label, error ? "Error" : "Warning");
                 } catch (Exception ex) {
                 }
             }
         }
         return (c);
+    }
+
+    /**
+     * Gives the label a severity in words, as its tooltip and as its accessible name, because the
+     * cell itself draws no text. A null text removes both.
+     */
+    private static void describeSeverity(JLabel label, String text) {
+        label.setToolTipText(text);
+        label.getAccessibleContext().setAccessibleName(text);
     }
 
 
